The hotel card click event treats a missing after-coupon price as a real price of zero. When a card has no such price, the event can report hotelPrice as 0 for a room that costs 500. It can also set isShowDiscount to 1 although nothing is discounted, even on a sold-out card. Price and discount analysis of card clicks is skewed by this. A card without an after-coupon price should report its lowest price and no coupon discount. Cards that have one, the sold-out flag, and the promotion-based discount for Gat and global hotels must report what they do today.

The card click event carries three fields that depend on the after-coupon price of the item: hotelPrice, isShowDiscount and soldOut. They do not agree on what a zero in getLowestPriceSubCoupon means. The sold-out logic reads zero or less as "there is no such price", while the other two take the number at face value. That disagreement is the whole problem.

For hotelPrice, the present code asks only whether the response shows sub-coupon prices. If it does, the item's getLowestPriceSubCoupon goes into the payload, whatever its value. The switch sits on the response, but the price sits on each item, so a single card without an after-coupon price is reported as costing nothing even though its lowest price is known.

For isShowDiscount, hasDiscount subtracts the after-coupon price from either the pre-promotion minimum or the lowest price. With zero on the right-hand side the difference is the full room price, which is as large a discount as the formula can produce from a real price. So the cards with no coupon price at all are the ones most certain to be flagged as discounted.

Take a card with a lowest price of 500, an after-coupon price of 0 and no pre-promotion minimum, in a response that shows sub-coupon prices, outside the Gat and global cases. Today hotelPrice is 0, and the discount is 500 minus 0, so isShowDiscount is 1. With the new rule hotelPrice is 500 and isShowDiscount is 0. The soldOut value is 0 in both cases, because the lowest price is positive.

A second card shows the contradiction more sharply: lowest price 0, after-coupon price 0, pre-promotion minimum 500, and a signed hotel. It is reported as soldOut 1, yet hasDiscount computes 500 minus 0 and returns 1, so the same event says the room is unavailable and on offer. Under the new rule the discount stays 0 and soldOut remains 1. The reported price is 0 either way, since there is no better number to give.

The ordinary card must not move. With a lowest price of 500 and an after-coupon price of 450, the response switch on, hotelPrice is 450 and the discount is 50, which gives a flag of 1. The new condition is true for this card, so both values come from the same expressions as before.

I want the meaning of a missing price stated once, so I put it in a small private predicate, hasSubCouponPrice, which is true when the after-coupon price is above zero. I take that boundary from the existing sold-out check rather than inventing one. The predicate then guards the price choice and the discount subtraction, and the sold-out check uses it as well, so the three fields cannot drift apart again.

An alternative is to patch only hasDiscount, or to compare against the lowest price and ignore a discount equal to the whole amount. That would miss the second card, where the pre-promotion minimum is the base and the lowest price is 0, and it would leave hotelPrice wrong. Another option is a helper that returns the effective price as a number. I avoid that because a fixed return type could change how the price is written in the JSON, for example with a trailing decimal. Keeping the conditional expression with the same two getters leaves the number format as it is.

The sold-out rule has to keep its results while it adopts the predicate. Today, with hour prices shown, a card is sold out when both prices are zero or less and the hotel is not unsigned; otherwise only the lowest price and the unsigned flag count. I start from the second form and clear the flag when hour prices are shown and an after-coupon price exists. An hour-priced card with prices 0 and 120 is not sold out under either form, and one with 0 and 0 is sold out under either form unless it is unsigned.

The Gat and global cases need care with ordering. There totalPromotionPrice replaces whatever was computed from the prices, so the new guard must not suppress it. I make this the first branch in hasDiscount and only consult the after-coupon price when neither flag is set. A global card with totalPromotionPrice 30 and no after-coupon price therefore still returns 1, and one with a value of 0 still returns 0. The price fields do not matter to that branch, exactly as now.

Two habits of hasDiscount I leave alone on purpose. The difference is truncated to an int, so a saving of less than one unit does not count, and the pre-promotion minimum is tested through intValue, so 0.5 is treated as missing. Both may be deliberate choices to match whole-number prices on the card, and neither comes from the missing-price mistake. Changing them would alter events that nobody can call wrong from this code alone.

One ambiguity deserves a mention. A coupon could in theory cover the full price, giving a genuine after-coupon price of zero. The sold-out check already refuses to treat zero as a price, so I follow that reading, and such a card would now report its lowest price and no discount. Whether the backend ever sends a real zero still has to be checked, but the item offers nothing in these getters that would tell the two apart.

The comments need to follow the behaviour. The note on hotelPrice currently says that the switch on the response alone decides, the sold-out comment speaks of an initial true that is always overwritten, and the description of hasDiscount does not mention a card without an after-coupon price. Each of those becomes false or incomplete, as does the overview that names hasDiscount as the only helper. No payload key is renamed or dropped, so whatever consumes the events keeps its shape and only sees corrected values.

A test should read the JSON in the entity's value and pin hotelPrice, isShowDiscount and soldOut together, since the defect lies in their disagreement. The useful cases are the cards above: 500 with 0, 500 with 450, and 0 with 0 under a pre-promotion minimum of 500. I would add a negative after-coupon price, the response switch turned off, an hour-priced card with only an after-coupon price, and a global card with a promotion amount. HotelMergeUtils.isGat and isGlobal are static, so each test has to set them and restore them afterwards.

@@ -5,7 +5,8 @@
  * city fields, and then calls trackClick, trackShow, trackView or trackInfo depending on the
  * event. All methods are static and keep no state between calls. trackHotelCard does the most
  * work: it derives the stay length, sold-out, discount and position flags before reporting a card
- * click, with hasDiscount as its helper.
+ * click, with hasDiscount and hasSubCouponPrice as its helpers. A sub-coupon price of zero or less
+ * counts as missing in every price-related field of that event.
  */
 package com.velralio.hotel.track;
 
@@ -234,6 +235,8 @@
 		jasonObject.put("pos", pos);
 
 		jasonObject.put("trafficInfo", item.getTrafficInfo());
+		// Outside the Gat and global cases, a card without a sub-coupon price has no discount to
+		// show, so the flag is 0 for it.
 		jasonObject.put("isShowDiscount", hasDiscount(item));
 
 		// sloganType is the first scene type of the first scene comment phrase; a null or empty
@@ -253,9 +256,11 @@
 		// TODO 看下该字段的值是怎么来的
 		jasonObject.put("browseHotel", (item.isHotelBrowser) ?1 : 0);
 
-		// When the response shows sub-coupon prices, the card's after-coupon price is reported;
-		// otherwise its lowest price is.
-		jasonObject.put("hotelPrice", response.isShowSubCouponPrice() ? item.getLowestPriceSubCoupon() : item.getLowestPrice());
+		// The after-coupon price is reported when the response shows sub-coupon prices and this
+		// card has one; otherwise its lowest price is. The response switch alone is not enough,
+		// because a card without a sub-coupon price would then be reported as costing 0.
+		boolean useSubCouponPrice = response.isShowSubCouponPrice() && hasSubCouponPrice(item);
+		jasonObject.put("hotelPrice", useSubCouponPrice ? item.getLowestPriceSubCoupon() : item.getLowestPrice());
 		// TODO 同意下该字段 是怎么获取的
 		jasonObject.put("recommendSimilarHotel", (response.SurroundRecomHotels != null && response.SurroundRecomHotels.size() > 0)? 1 : 0);
 		jasonObject.put("locCId", CityUtils.getLocationCityId());
@@ -291,16 +296,12 @@
 			}
 		}
 		jasonObject.put("st", info.getSearchType());
-		// The initial true is always overwritten. With hour prices shown, a card is sold out only
-		// if both its lowest and sub-coupon prices are zero or less; otherwise only the lowest
-		// price is checked. An unsigned hotel is never marked sold out, e.g. price 0 with
-		// isUnsigned true gives soldOut 0.
-		boolean isSoldOut = true;
-		if (item.isShowHourPrice())
-			isSoldOut = item.getLowestPrice() <= 0 &&
-					item.getLowestPriceSubCoupon() <= 0 && !item.isUnsigned();
-		else
-			isSoldOut = item.getLowestPrice() <= 0 && !item.isUnsigned();
+		// A card is sold out when its lowest price is zero or less, except that with hour prices
+		// shown a sub-coupon price alone keeps it on sale. An unsigned hotel is never marked sold
+		// out, e.g. price 0 with isUnsigned true gives soldOut 0.
+		boolean isSoldOut = item.getLowestPrice() <= 0 && !item.isUnsigned();
+		if (item.isShowHourPrice() && hasSubCouponPrice(item))
+			isSoldOut = false;
 
 		jasonObject.put("soldOut", isSoldOut ? 1 : 0);
 		jasonObject.put("hotelCity", info.getCityName());
@@ -317,29 +318,44 @@
 	}
 
 	/**
-	 * Returns 1 when the card has a positive discount, else 0. The discount is the pre-promotion
-	 * sub-coupon minimum minus the sub-coupon price when that minimum is positive, otherwise the
-	 * lowest price minus the sub-coupon price, truncated to int. For example, 500 and 450 give 50,
-	 * so the result is 1. When HotelMergeUtils.isGat or isGlobal is set, totalPromotionPrice
-	 * replaces that result entirely.
+	 * Tells whether the card has a sub-coupon (after-coupon) price. Zero or less means that there
+	 * is none, so the value must be neither reported nor subtracted as if it were a price.
+	 */
+	private static boolean hasSubCouponPrice(HotelListItem item)
+	{
+		return item.getLowestPriceSubCoupon() > 0;
+	}
+
+	/**
+	 * Returns 1 when the card has a positive discount, else 0. When HotelMergeUtils.isGat or
+	 * isGlobal is set, the discount is totalPromotionPrice and the other prices are not looked at.
+	 * Otherwise a card without a sub-coupon price has no discount, e.g. 500 and 0 give 0. For a
+	 * card that has one, the discount is the pre-promotion sub-coupon minimum minus the sub-coupon
+	 * price when that minimum is positive, else the lowest price minus the sub-coupon price,
+	 * truncated to int. For example, 500 and 450 give 50, so the result is 1.
 	 */
 	private static int hasDiscount(HotelListItem item)
 	{
 
 		int discount = 0;
-		// Because the check uses intValue(), a pre-promotion value below 1, such as 0.5, is
-		// handled the same as a missing one.
-		if (item.getMinPriceSubCouponPromotionBefore() != null && item.getMinPriceSubCouponPromotionBefore().intValue() > 0)
-		{
-			discount = (int) (item.getMinPriceSubCouponPromotionBefore().doubleValue() - item.getLowestPriceSubCoupon());
-		}
-		else
-		{
-			discount = (int) (item.getLowestPrice() - item.getLowestPriceSubCoupon());
-		}
-
 		if (HotelMergeUtils.isGat || HotelMergeUtils.isGlobal)
+		{
+			// The promotion amount stands on its own and needs no sub-coupon price.
 			discount = item.totalPromotionPrice;
+		}
+		else if (hasSubCouponPrice(item))
+		{
+			// Because the check uses intValue(), a pre-promotion value below 1, such as 0.5, is
+			// handled the same as a missing one.
+			if (item.getMinPriceSubCouponPromotionBefore() != null && item.getMinPriceSubCouponPromotionBefore().intValue() > 0)
+			{
+				discount = (int) (item.getMinPriceSubCouponPromotionBefore().doubleValue() - item.getLowestPriceSubCoupon());
+			}
+			else
+			{
+				discount = (int) (item.getLowestPrice() - item.getLowestPriceSubCoupon());
+			}
+		}
 
 		if (discount > 0)
 			return  1;
